Tapping either copy button on the recharge refund detail screen shows a "copied" toast, although nothing is ever placed on the clipboard. The user then pastes stale text and has no hint that the copy did not happen. The success toast should appear only once the order or refund number really is on the clipboard. If there is no number, or the clipboard refuses it, the toast should say so and name the number concerned. Whoever opens the screen should be able to supply both numbers, and existing calls that supply neither must keep working.

The two click handlers in initData each end in a call to ToastUtils2.showDefaultToast that joins order_copyied with a label, either order_refund_detail_order_no or order_refund_detail_refund_no. Just before that call, the handler stores the click time and casts the button to AppCompatTextView. Neither step touches the clipboard, so the toast reports a success that nothing has produced. For a screen where people copy a number to paste it into a chat or a form, that is worse than showing nothing.

The cause goes a little deeper than a forgotten clipboard call. The fragment has no number to copy, because newInstance takes only a context and a tab type and its lambda stores only tab_type. Adding a clipboard call to the handlers is therefore not enough. The numbers have to reach the fragment first, and a missing number has to be treated as a failure with its own message.

I let newInstance accept orderNo and refundNo as nullable strings that default to null, and store them in the same bundle as the tab type. Arguments suit this better than mutable properties on the fragment, because the framework restores them when it recreates the fragment, whereas a property set after construction would be lost. They also follow the route that tab_type already takes. Reading the number from a text view on the screen would be another option, but it would tie the copied value to display formatting such as a prefix.

OrderRefundDetailByRechargeActivity calls newInstance(this, index) and newInstance(this, 0). Both calls still compile with the defaults and get the same tab_type value. What changes for them is the tap: with no numbers supplied, both buttons now say that there is nothing to copy. That is the truthful answer until the activity passes real numbers, which is a follow-up outside this fragment.

Both handlers need the same sequence of checks, so I put it in one private function, copyNumber, which takes the argument key and the label resource. It has three outcomes. A null or blank number gives a "nothing to copy" toast and returns before the clipboard is touched, so whatever the user copied earlier survives. A number that the clipboard accepts gives the existing order_copyied text followed by the label. Anything else gives a failure toast with the label.

Take newInstance(context, 0) and a tap on the order number button. Under the present lines the toast is the order_copyied text plus the order number label, and the clipboard keeps its old content. Under the new lines arguments?.getString("order_no") is null, so the toast is "暂无可复制的" plus that label, and the clipboard is still untouched. Now take newInstance(context, 1, "A1001", "R2002") and a tap on the refund button. The clipboard then holds R2002, and the toast is the order_copyied text plus the refund number label, which is the wording used today.

The clipboard itself can fail in two ways that I want to handle. ContextCompat.getSystemService can return null, and some devices probably throw SecurityException from setPrimaryClip when a policy blocks it. I catch only SecurityException, because a broader catch would hide programming errors. The exception goes to Log.w with the argument key but without the number, so the cause can be diagnosed while the order number stays out of the log. In both cases the user sees "复制失败：" plus the label.

The two failure texts are literals in the fragment, whereas the success text comes from resources. Ideally they would be string resources too, but that means touching the module's strings file, and I want this fix to stay within the fragment. Both texts put the label last, as the success toast does, so the three messages read alike. Moving them into resources later is a mechanical step.

The handlers store the click time before they call copyNumber, so a failed attempt counts as a click just as a successful one does. I keep that order, because otherwise rapid tapping on a button without a number would queue one failure toast after another. The comment above the order number toast describes a fixed success text, so it has to change, and the description at the top of the file should mention the clipboard as well.

A test should build the fragment with two different numbers, tap each button and check that the primary clip equals the matching number, which would catch swapped or misspelled keys. A second case should build it without numbers, seed the clipboard with some text, tap, and check that the text is still there and that no "copied" toast appears. A blank number such as "  " should behave like a missing one. A clipboard that throws SecurityException should lead to the failure toast and not to a crash.

@@ -3,14 +3,18 @@
  * newInstance stores that type in the argument bundle, and initView reads it back and picks one of
  * three layouts by its remainder mod 3. Each layout moves the progress and goods cards, sets their
  * margins and shows or hides the header views. Each time visibleLiveData reports true, the tag row
- * and the two price labels are rebuilt. initData wires the two copy buttons, each limited to one
- * toast per 800 ms, and two public methods open an XPopup hint dialog or a popup attached to a
+ * and the two price labels are rebuilt. initData wires the two copy buttons, which put the order
+ * and refund numbers from the arguments on the clipboard and report the outcome, each limited to
+ * one toast per 800 ms. Two public methods open an XPopup hint dialog or a popup attached to a
  * given view.
  */
 package com.callevel.order.ui.buy.fragment.returndetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,12 +52,21 @@
     companion object {
         /**
          * Builds the fragment through BaseFragment.createFragment, whose lambda puts the tab type
-         * into the argument bundle under the key tab_type that initView reads.
+         * into the argument bundle under the key tab_type that initView reads. The order and
+         * refund numbers are optional and are what the two copy buttons put on the clipboard; a
+         * button whose number is missing reports that there is nothing to copy.
          */
-        fun newInstance(context: Context, tabType: Int) = run {
+        fun newInstance(
+            context: Context,
+            tabType: Int,
+            orderNo: String? = null,
+            refundNo: String? = null
+        ) = run {
             BaseFragment.createFragment<RefundDetailByRechargeFragment>(
                 context, {
                     putInt("tab_type", tabType)
+                    putString("order_no", orderNo)
+                    putString("refund_no", refundNo)
                 }) as RefundDetailByRechargeFragment
         }
     }
@@ -388,6 +401,36 @@
             .into(tvAmount)
     }
 
+    /**
+     * Puts the number stored in the arguments under argKey on the clipboard and shows one toast
+     * with the outcome. The copied text appears only after the clipboard has taken the number.
+     */
+    private fun copyNumber(argKey: String, labelRes: Int) {
+        val label = getString(labelRes)
+        val number = arguments?.getString(argKey)
+        // Returning here leaves whatever the user copied earlier on the clipboard.
+        if (number.isNullOrBlank()) {
+            ToastUtils2.showDefaultToast("暂无可复制的$label")
+            return
+        }
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val copied = try {
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
+            clipboard != null
+        } catch (e: SecurityException) {
+            // The number itself is kept out of the log.
+            Log.w("RefundDetailByRecharge", "Clipboard refused the value of $argKey", e)
+            false
+        }
+
+        if (copied) {
+            ToastUtils2.showDefaultToast(getString(R.string.order_copyied) + label)
+        } else {
+            ToastUtils2.showDefaultToast("复制失败：$label")
+        }
+    }
+
     override fun initData() {
 
         val tvOrderNoCopy = binding.tvOrderNoCopy
@@ -403,9 +446,8 @@
                     tvOrderNoCopy.setLastClickTime(currentTime)
 
                     tvOrderNoCopy as AppCompatTextView
-                    // The toast text is the copied string followed by the order number label.
-                    ToastUtils2.showDefaultToast(this@RefundDetailByRechargeFragment.getString(R.string.order_copyied) + this@RefundDetailByRechargeFragment.getString(
-                        R.string.order_refund_detail_order_no))
+                    // The toast reports the outcome and ends with the order number label.
+                    copyNumber("order_no", R.string.order_refund_detail_order_no)
                 }
             }
         })
@@ -423,8 +465,7 @@
 
                     tvRefundNoCopy as AppCompatTextView
                     // Here the toast names the refund number label instead.
-                    ToastUtils2.showDefaultToast(this@RefundDetailByRechargeFragment.getString(R.string.order_copyied) + this@RefundDetailByRechargeFragment.getString(
-                        R.string.order_refund_detail_refund_no))
+                    copyNumber("refund_no", R.string.order_refund_detail_refund_no)
                 }
             }
         })
